Every asset the bitmap cache loads is decoded at its full pixel size, however small it ends up on screen. One large image can therefore use most of the cache's budget and push out the icons around it.

Let whoever creates the cache set an upper limit, in pixels, on the longest side of the bitmaps it holds. Larger assets should come back reduced, in proportion, to fit the limit, and smaller ones unchanged. A limit of zero means full size, and a negative one is rejected. Caches created without a limit must behave exactly as today.

Today the only thing a caller can hand the cache is a context. Every miss opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the dimensions of the source image. The cache is charged by decoded bytes: bitmapSize multiplies getRowBytes by the height and divides by 1024. The cost of an entry therefore depends on how the artwork was exported and not on how large it is drawn.

That matters because the budget is modest, about one sixty-fourth of the maximum heap. With a 256 MB heap the super call works out to 4056 units. A 1200x800 ARGB_8888 asset costs 4800*800/1024 = 3750 of them, nearly everything. On a 128 MB heap the budget is 2028, so the same image does not fit at all: LruCache evicts until it is back under its maximum, which throws out the other entries and then the new one too. The next request for it decodes it again. Nothing in the present constructor lets a caller avoid this short of shipping smaller files.

The natural place for a limit is construction. The cache is keyed by path alone, so a limit supplied per request would let two callers asking for the same path at different sizes receive whichever was decoded first. One limit per cache keeps the key meaningful and the answer for a path stable. TurnIconLoader builds its cache from a context only, so that constructor has to stay and keep its meaning; it delegates with a limit of zero, which I define as no limit. A negative value has no sensible reading, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

For the reduction itself I use the decoder's own subsampling through inSampleSize. Decoding in full and then scaling would hit the limit more exactly, but it allocates the large bitmap first, and that allocation is part of what I want to avoid. Subsampling needs the dimensions beforehand, so a limited load takes two passes: one with inJustDecodeBounds, which reads the size without allocating pixels, and one that really decodes. I open the asset afresh for each pass instead of rewinding a single stream, because then the existing open, decode and close sequence serves both and nothing depends on mark and reset.

The decoder works in powers of two, so I double the sample size until the longest side fits. With a limit of 256, the 1200x800 asset goes through 1200, 600 and 300 and stops at a sample size of 8, giving 150x100. Its charge becomes 600*100/1024 = 58 units where it was 3750. A 200x120 asset under the same limit keeps a sample size of 1 and comes back at full size. Since one factor applies to both sides, the proportions hold apart from rounding to whole pixels.

There is a cost to treating the limit as a real ceiling: a 260x260 image with a limit of 256 drops to 130x130, about half of what was allowed. The alternative is to stop one step earlier and accept bitmaps somewhat over the limit, but then the number would promise nothing about memory. I prefer the ceiling and say in the constructor's comment that the result can be noticeably smaller, so that a caller can choose with that in mind. Some decoders round a subsampled side up and not down, so the check divides rounding up; otherwise an odd size could land one pixel over.

Failures need some care with two passes. Today an asset that cannot be opened prints one stack trace and yields null. If the second pass ran regardless, a missing file would be opened twice and print twice. After a failed open the options still hold a width of 0, and after an unreadable image the decoder sets -1, so a width that is not positive ends the load with null before the second pass. When no limit is set, null options go to the longer decodeStream overload, which is what the short one amounts to, so that route still makes a single pass with the same result.

The accounting needs no new arithmetic, because it measures the bitmap it is given. I only extend the comment there to say that a reduced bitmap counts at its reduced size. I also notice that the budget divides by 1034 where 1024 would be expected for kilobytes. The effect is about one percent, and altering it would change the capacity of every existing cache, so I leave it alone here.

Tests should pin down the 1200x800 case at a limit of 256, an image whose longest side equals the limit and stays untouched, and an odd size just above it. They should also check that a cache built from a context alone returns full dimensions, that a missing asset gives null with and without a limit, and that a negative limit throws. These need real decoding, so they probably belong in instrumented tests with a few small assets.

@@ -16,18 +16,35 @@
 public final class BitmapCache extends LruCache<String, Bitmap> {
 
     private final AssetManager assets;
+    // Upper limit for the longest side of a decoded bitmap, in pixels; 0 means no limit.
+    private final int maxDimension;
 
     /**
-     * Built from the application's assets; every miss is decoded from an asset path.
+     * Built from the application's assets; every miss is decoded from an asset path at full size.
      */
     public BitmapCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like {@link #BitmapCache(Context)}, but larger assets are reduced while they are decoded.
+     * The reduction goes in powers of two, so a bitmap can end up well below the limit.
+     *
+     * @param context gives access to the assets
+     * @param maxDimension the longest side allowed, in pixels, or 0 for full size
+     */
+    public BitmapCache(Context context, int maxDimension) {
         //
         // The cache size is expressed as a number of kbytes,
         // about 1/64 of the maximum heap.
         //
         super((int) (Runtime.getRuntime().maxMemory() / 1034L / 64L));
 
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         assets = context.getAssets();
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -49,7 +66,7 @@
      */
     protected int bitmapSize(String path, Bitmap bitmap) {
         // Must use the same units as the constructor's budget; a 300x200 ARGB_8888 bitmap is
-        // 1200*200/1024 = 234.
+        // 1200*200/1024 = 234. A bitmap reduced while decoding counts at its reduced size.
         return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
     }
 
@@ -64,13 +81,46 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or decoded; the stream is closed on every path.
+     * Decodes an asset within the size limit, or returns null when it cannot be opened or decoded.
      */
     private Bitmap decodeAsset(String path) {
+        if (maxDimension == 0) {
+            return decodeAsset(path, null);
+        }
+        // The first pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side within the limit.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Divide rounding up, as some decoders do, so the limit is never exceeded.
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or decoded, or when the options only ask for
+     * its dimensions; the stream is closed on every path.
+     */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
         InputStream stream = null;
         try {
             stream = assets.open(path);
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException exception) {
             exception.printStackTrace();
         } finally {
